The Find tab forgets which category the user was reading. Whenever the tabs are rebuilt, for example after a retry, after picking another site in the lines dialog, or when the app starts again, the first category is selected and the user has to find their place again. The Find tab should reopen the category the user last settled on, matched by its title, whenever the newly built tabs contain it. If the current source has no such category, the tab should behave as it does today and open on the first one.

Today `applyWebSource` builds one tab per entry of `getCategoryTitlesList()` and adds each with `tabLayout.addTab(newTab, tabLayout.getTabCount() == 0)`. The comment above that call says it directly: only the first tab added to an empty layout is selected. Nothing afterwards moves the pager. The first build wires the adapter with `setAdapter` and `setupWithViewPager`. A rebuild swaps in the map and calls `notifyDataSetChanged`. Neither path has any idea of a preferred page, so the user always lands on position 0.

Rebuilds are frequent. `onLoadFinished` clears `fragments`, the pager views, `pageTitles`, the tabs and the adapter's map, then calls `loadWebSource` again. The lines dialog calls `onLoadFinished` on this fragment, which is probably how a user switches site. The retry button eventually leads there as well. The cause of the complaint is simply that the current selection is never recorded anywhere, and the clear in `onLoadFinished` throws away the only place it lived.

I want to remember the category by title, not by position. Positions mean nothing once the source changes, because another site can order its categories differently or have fewer of them. A title like "History" usually carries over. Within the same source the title and the position agree anyway. So I store the title of the selected page in a preference under a new private key constant. The file already talks to preferences through `AppDataUtils.getPreferenceStringOrEmpty` and `AppDataUtils.putPreference` with string values, so it needs nothing new. This is a new key. It touches nothing the server or existing saved data depend on, and `index_code` and `is_first_get_web_source` keep their meaning.

One alternative the code suggests is to capture `viewpager.getCurrentItem()` inside `onLoadFinished` before everything is cleared, and keep it in a field. That would only cover in-process rebuilds. It would do nothing for the case where `initView` calls `loadWebSource` on a fresh start, and that case matters just as much. Recording the selection as it happens covers both: a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the title at that position. Tab taps go through the pager once `setupWithViewPager` has linked them, so they are covered too. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported.

The listener is attached once, in the branch where `pagerAdapter` is null, next to `setAdapter` and `setupWithViewPager`. That follows the file's existing rule that the pager and its wiring are set up only once. Attaching it on every build would stack duplicate listeners. The anonymous class lives in a static method and only reads the `findFragment` parameter, which is never reassigned. The file already uses an anonymous `FindCallback`, so this matches its style.

The awkward part is that building the tabs can move the pager by itself. Adding the first tab with select set to true may drive the pager to item 0 through the tab-layout link, and that could fire `onPageSelected(0)` mid-build and overwrite the remembered title with the first title. For that reason `applyWebSource` reads the stored title into a local at its very top, before any view is touched. Once the adapter is wired or notified, it hands that value to a small restore helper. Whatever the listener writes during the build no longer matters, because the decision rests on the value captured first.

The other side of that problem is in `onLoadFinished`. It clears `pageTitles` and then calls `pagerAdapter.notifyDataSetChanged()` on an empty map, and the pager may report a selection while it settles. The store helper therefore ignores any position outside `0 .. pageTitles.size() - 1`, and at that moment the size is 0, so it does nothing. It also skips empty titles, so an untitled category never replaces a useful value. That keeps the helper safe without a separate "rebuilding" flag that would have to be set and reset on every path, including the empty and loading paths where no tabs get built.

The restore helper does nothing when the captured title is empty, which is the state after a fresh install, because `getPreferenceStringOrEmpty` gives back an empty value. Otherwise it looks the title up with `pageTitles.indexOf`. It moves the pager with `setCurrentItem(index, false)` only when the index is found, lies below the adapter's `getCount()`, and differs from the current item. The `false` avoids a visible scroll animation across several pages right after the build. The tab strip follows the pager through `setupWithViewPager`, so the selected tab matches.

An example with the same source on both sides: titles "Fantasy", "City", "History", with the user on position 2. Today the user picks the same site again in the dialog, `onLoadFinished` rebuilds, the first tab is selected and the pager shows "Fantasy". With the new lines, `onPageSelected(2)` has already stored "History". The rebuild captures it, `indexOf` gives 2, and the pager is moved to 2, so "History" comes back selected.

A second example switches to a source whose titles are "Fantasy" and "Romance" while "History" is stored. `indexOf` gives -1, so the helper leaves the pager alone and the first tab stays selected, exactly as today. I don't promise the stored title survives this case. If the pager reports position 0 during the build, the listener records "Fantasy", and the remembered category then follows what is actually on screen, which I think is the honest behaviour. If the user had last been on "Fantasy" in the first place, index 0 equals the current item and nothing happens either.

Duplicate titles within one source resolve to the first match, since `indexOf` returns the lowest index. That is acceptable because position and title only diverge when the titles themselves are ambiguous. Each page's `key_boolean` argument is still set only for index 0. That page probably does something special, such as loading eagerly. Restoring another page leaves that argument untouched, and with the offscreen limit of 5 page 0 probably stays alive anyway, so I don't change how the arguments are built.

Callers are unaffected in signature and result. `FindResultCallback` still calls `applyWebSource(fragment, data)`, `showLoadingView` and `showEmptyView` as before. The tests that wait on `tablayout.getTabCount()`, `fragments.size()` and `tvWebsite` read the same things. `fragments` and `pageTitles` are filled in the same order as before. The only observable difference is which page is current after a build, and that is the point of the task. The first-run disclaimer dialog and its preference are untouched.

Some comments have to follow the new behaviour. The header comment gains a sentence about the remembered category. The comment at `addTab` has to say that selecting the first tab is provisional. The adapter comment should mention the listener. The `onLoadFinished` javadoc should say that clearing no longer costs the user their place. The two helpers are private, and static in line with `applyWebSource`, so no public surface grows.

A test should select position 2 on a source with at least three categories, call `onLoadFinished`, wait for the tabs, then assert that `viewpager.getCurrentItem()` is 2 and the selected tab position is 2. A second case should prepare the preference with a title the source lacks and assert the pager ends on 0. A third should set the preference before the fragment is created, to cover the fresh-start path through `initView`. Because the preference persists between tests, existing tests that assume the first tab is selected may need it cleared in their setup.

@@ -5,7 +5,8 @@
  * applyWebSource to build tabs and pages. applyWebSource appends to fragments and pageTitles,
  * which PagerAdapter reads by position. onLoadFinished clears them and loads again.
  * showEmptyOnResume records that no source was applied, so onLoadStarted can show the empty view
- * instead of stale tabs.
+ * instead of stale tabs. The title of the category the user last selected is kept in preferences,
+ * so a rebuild or a new start opens that category again when the source still has it.
  */
 package ting.shu.reader.ui;
 
@@ -74,6 +75,12 @@
      */
     public boolean showEmptyOnResume;
 
+    /**
+     * Preference holding the title of the last category page the user moved to. It is read when the
+     * tabs are built, so the same category is selected again after a reload or a new start.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "find_selected_category";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_find;
@@ -153,6 +160,9 @@
      * so a rebuild depends on onLoadFinished having emptied them first.
      */
     public static void applyWebSource(FindFragment findFragment, WebSourceData data) {
+        // Read before any tab is added: selecting the first new tab can move the pager, and the
+        // page listener would then store the first title over the remembered one.
+        final String wantedTitle = AppDataUtils.getPreferenceStringOrEmpty(KEY_SELECTED_CATEGORY);
         if (!TextUtils.isEmpty(data.getName())) {
             findFragment.tvWebsite.setText(TextBuilder.startBuilder("[ ").append(data.getName()).append(" ]").toString());
             EventBus.getDefault().post(new WebSiteNameEvent(data.getName()));
@@ -193,7 +203,8 @@
 
             newTab.setText(parcel.getTitle());
 
-            // Only the first tab added to an empty layout is selected.
+            // Only the first tab added to an empty layout is selected here; the remembered
+            // category, if it is among the new titles, is selected once the pager is wired.
             tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
 
             BaseFragment findListFragment = new FindListFragment();
@@ -208,18 +219,27 @@
             findFragment.fragments.put(i, findListFragment);
         }
 
-        // The adapter is created and wired to the pager and tabs once. Later builds swap in the
-        // map and notify it, so the pager keeps its adapter. The limit of 5 keeps up to five pages
-        // on each side of the current one alive.
+        // The adapter is created and wired to the pager and tabs once, together with the listener
+        // that stores the title of every page the user moves to. Later builds swap in the map and
+        // notify it, so the pager keeps its adapter and its single listener. The limit of 5 keeps
+        // up to five pages on each side of the current one alive.
         if (findFragment.pagerAdapter == null) {
             findFragment.pagerAdapter = findFragment.new PagerAdapter(findFragment.getChildFragmentManager(), findFragment.fragments, null);
             findFragment.viewpager.setOffscreenPageLimit(5);
             findFragment.viewpager.setAdapter(findFragment.pagerAdapter);
             findFragment.tablayout.setupWithViewPager(findFragment.viewpager);
+            findFragment.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelectedCategory(findFragment, position);
+                }
+            });
         } else {
             findFragment.pagerAdapter.fragments = findFragment.fragments;
             findFragment.pagerAdapter.notifyDataSetChanged();
         }
+
+        restoreSelectedCategory(findFragment, wantedTitle);
 
         // The preference defaults to true and is cleared before the dialog is built, so the dialog
         // appears after the first successful apply only. Its text comes from App.versionParcel
@@ -236,6 +256,37 @@
         }
     }
 
+    /**
+     * Stores the title at the given pager position. Positions outside pageTitles are ignored, which
+     * covers the moment onLoadFinished has emptied the titles and the pager settles on an empty
+     * adapter. Empty titles are not stored either.
+     */
+    private static void rememberSelectedCategory(FindFragment findFragment, int position) {
+        if (position < 0 || position >= findFragment.pageTitles.size()) {
+            return;
+        }
+        String title = findFragment.pageTitles.get(position);
+        if (!TextUtils.isEmpty(title)) {
+            AppDataUtils.putPreference(KEY_SELECTED_CATEGORY, title);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the first page whose title equals the given one.
+     * When the title is empty or the current source has no such category, the pager is left on
+     * the tab that the build selected.
+     */
+    private static void restoreSelectedCategory(FindFragment findFragment, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int index = findFragment.pageTitles.indexOf(title);
+        if (index >= 0 && index < findFragment.pagerAdapter.getCount()
+                && index != findFragment.viewpager.getCurrentItem()) {
+            findFragment.viewpager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onLoadStarted() {
         // Shows the empty view only when no source has been applied yet, so tabs that are already
@@ -261,7 +312,9 @@
 
     /**
      * Empties the fragment map, pager views, titles, tabs and the adapter's map before reloading.
-     * Without this, applyWebSource would append duplicate tabs after the existing ones.
+     * Without this, applyWebSource would append duplicate tabs after the existing ones. The selected
+     * category is not lost here: its title stays stored, and applyWebSource selects it again when
+     * the rebuilt source still has it.
      */
     @Override
     public void onLoadFinished() {
